Shortening a stream that has had another stream inserted gives wrong results. With 20 bytes inserted at offset 30 of a 100-byte base, cutting to 30 leaves a stream that reports the base's full length again, and bytes that were cut off can reappear when it grows. Shortening should leave exactly the requested length, cut the underlying stream where the kept data ends, and move a position beyond the new end back to that end. Positions past the end should also work: reading there returns nothing, a non-empty write extends the stream, and an empty write changes nothing.

I start from the shrinking half of `setLength`. It finds the range that holds the new length, drops the ranges behind it, lowers that range's end, and then shortens the underlying stream by `lastRangeDiff`, measured from the stream's own length. That last step is only right when the kept segment ends where its stream ends. After a split, the head of the base stream does not: the base still carries all the bytes that the tail used to map.

Take a base of 100 bytes with 20 bytes inserted at 30, which gives the ranges [0,30], [30,50] and [50,120]. For `setLength(30)` the lookup picks the first range, because a boundary belongs to the earlier one. `lastRangeDiff` is 30 - 30 = 0, so the base is told to keep its 100 bytes, while the range and the segment both end at 30. The bookkeeping and the stream now disagree by 70 bytes.

That disagreement would be harmless if the range list were always consulted, but it is not. When a single range is left, calls go to the superclass, as the comment on `decode` says and as the early `return super.read(buffer, offset, count)` shows. The superclass knows nothing about the trimmed range, so the reported length is most likely the inner stream's 100. A caller who asks for 30 bytes gets 100, and the old tail directly follows the head.

`setLength(20)` goes wrong in the same way with other numbers. `lastRangeDiff` is 10, the base drops from 100 to 90, and the object then behaves as a 90-byte stream. The ten bytes that are lost are the last ten of the base, which have nothing to do with logical offsets 20 to 30. With the new code the segment end is 0 + 20 - 0 = 20, the base is cut to 20, and the superclass and the range agree.

The fault also shows with several ranges left. If the base is split at 10 and again at 30, its middle piece maps the segment [10,30]. Cutting five bytes off that piece takes the base from 100 to 95 and the segment end to 25. Growing by five afterwards returns the stream to 100 and the segment end to 30, so bytes 25 to 30, which were cut away, come back as content. Cutting the base to 25 first means that growth takes fresh space from the stream.

One alternative is a separate flag that keeps the object in range mode for good once something has been inserted. It would fix the reported length, but every method that tests the list size would have to change, and the regrowth problem would remain, because the stream would still be longer than its last segment. Cutting the stream at the segment end removes the cause of both, and it leaves the meaning of a one-range list as it is. The shrinking branch is already more than half of `setLength`, so I move it into a private method, `truncate`.

The cut needs one precaution. Earlier ranges can map the same stream, which is the normal result of a split. Their segments normally lie at lower offsets, so the trimmed segment has the highest end. Nothing in `truncate` guarantees that if a caller puts the same stream in twice, though, so the method takes the largest segment end among the kept ranges that share the stream. In the ordinary case this equals the trimmed end. In the unusual one it avoids cutting bytes that an earlier range still needs.

The present code drops later ranges with `removeRange(rangeIndex + 1, this.blockCache.size() - 1)`. Whether the second argument is a count or an end index still has to be checked in the list class. If it is a count, then it is right only for `rangeIndex` 0: with three ranges and a cut at 40 it would ask for two ranges starting at index 2, where only one exists. I would rather not depend on that. Collecting the kept ranges in a new list with `addItem` has a single meaning, and the loop is needed for the shared-stream check anyway.

Order matters inside the method. The stream is cut first, before the range, the segment or the list changes, so if an underlying stream refuses the new length, the mapping is still the old one. The segment's end can then be lowered safely, since the stream keeps at least that many bytes. A length that no range holds, such as a negative one, still raises the same `XmpException` with the same text, and it does so before anything is touched.

The position needs care as well. In range mode it lives in `decode`, and in single-range mode it lives in the superclass. At present a cut down to one range silently switches to whatever offset the base was last left at. I clamp `decode` to the new length, so a caller at 80 who cuts to 40 ends up at 40 and a caller at 10 stays at 10. When only one range remains, that value is passed to `super.seekToOffset`. `decode` then returns to 0, so a later insertion does not pick up an offset from an earlier phase.

Positions past the end belong to the same problem, because a write there is a length change. In `write` the start range is looked up before the stream grows. At position 125 of a 120-byte stream with five bytes to write, `findRangeIndex` gives -1, the stream then grows to 130, and `blockCache.get(startRangeIndex)` is called with -1. The caller gets a failure and a longer stream. Growing first and looking up both ends afterwards finds 125 inside the extended last range, and the write goes through.

With that order, an empty write at 125 would stretch the stream to 125 without storing anything, so `write` returns early when `count` is 0. For `read`, a position beyond the length has no range either, so it now returns 0 and leaves the position alone. I compare with `>` and not `>=`, because a position exactly at the end does lie in the last range. Negative positions are not covered by this check: they are a caller's mistake, and answering them with an empty read would hide it.

For callers, the tiled JPEG code builds one of these streams and inserts a second stream at `owner.restartInterval`. The constructor and `insertStream` keep their signatures, and neither needs to behave differently for this. What someone holding the base stream can notice is that after a cut it is shorter than before, 30 bytes and not 100 in the first example. That follows from shortening a stream that writes through to its parts, and the present code already changes the base's length on such calls.

Tests should use the 100 plus 20 arrangement and check length and content after cutting to 20, 30, 40 and 110, so that the cut falls in the head, on a boundary, in the inserted stream and in the tail. They should grow the stream again after a cut to 20 and check that the old bytes do not return. Position checks should cover one offset below and one above the new end, both with one range left and with two. The rest is a read at 125 that returns 0, a five-byte write at 125 that gives length 130, an empty write there that leaves 120, and a negative length that still throws.

@@ -123,7 +123,8 @@
     private ResizableList<PixelStreamWrapper> inverseBlockCache;
     /**
      * Logical position used only while more than one range exists; single-range calls move the
-     * superclass position instead and leave this untouched.
+     * superclass position instead and leave this untouched. When truncate leaves a single range,
+     * the position is handed to the superclass and this goes back to 0.
      */
     private int decode;
     /**
@@ -142,6 +143,45 @@
         dcCoefficients = new byte[1];
         inverseBlockCache.addItem(baseStream);
         blockCache.addItem(new Range(0, (int) baseStream.getLength(), new Segment(baseStream, 0, (int) baseStream.getLength())));
+    }
+
+    /**
+     * Cuts the logical stream down to newLength: the range holding that offset becomes the last
+     * one, and its underlying stream is cut where the trimmed segment ends, so bytes that were cut
+     * off cannot come back through the superclass or through later growth.
+     */
+    private void truncate(int newLength) {
+        Range[] rangeOut = new Range[1];
+        // A value on a boundary selects the earlier range, so the later one is dropped.
+        int rangeIndex = findRangeIndex(newLength, rangeOut);
+        Range lastKept = rangeOut[0];
+        if (rangeIndex == -1 || lastKept == null)
+            throw new XmpException(StringUtils2.format("Failed to get range for specified position={0}", Integer.valueOf(newLength)));
+        PixelStreamWrapper lastStream = lastKept.getSegment().getStream();
+        // Example: head [0,30] over segment [0,30] of a 100-byte base, cut to 20, gives segment end
+        // 20 and a 20-byte base.
+        int segmentEnd = lastKept.getSegment().getStart() + newLength - lastKept.getStart();
+        int streamLength = segmentEnd;
+        ResizableList<Range> kept = new ResizableList<>();
+        for (int i = 0; i < rangeIndex; i++) {
+            Range current = blockCache.get(i);
+            // An earlier range over the same stream must not lose the bytes it still maps.
+            if (current.getSegment().getStream() == lastStream)
+                streamLength = Math.max(streamLength, current.getSegment().getEnd());
+            kept.addItem(current);
+        }
+        kept.addItem(lastKept);
+        // The stream is cut first, so the ranges stay as they were if it refuses the new length.
+        lastStream.setLength(streamLength);
+        lastKept.getSegment().setEnd(segmentEnd);
+        lastKept.setEnd(newLength);
+        blockCache = kept;
+        decode = Math.min(decode, newLength);
+        // With one range left every call delegates again, so the superclass takes over the position.
+        if (blockCache.size() == 1) {
+            super.seekToOffset(decode);
+            decode = 0;
+        }
     }
 
     // Returns the index of the range containing the position and stores that range in r[0], or -1 if none.
@@ -390,6 +430,9 @@
             return super.read(buffer, offset, count);
         int totalReadBytes = 0;
         int pointer = (int) getPosition();
+        // A position past the end lies in no range, and there is nothing to read there.
+        if (pointer > getLength())
+            return 0;
         // Example with ranges [0,30], [30,50], [50,120]: position 25 and count 10 give right = 35,
         // so ranges 0 and 1 are read.
         int right = count + pointer;
@@ -433,39 +476,17 @@
         Range lastRange = this.blockCache.get(this.blockCache.size() - 1);
         int old = lastRange.getEnd();
         int value1 = (int) value;
-        int diff;
-        Range[] rangeOut;
-        int rangeIndex;
-        Range rangeToReduce;
         // Growing extends only the last range: with last range [50,120] over base segment
         // [30,100], setLength(130) gives [50,130], base length +10 and segment [30,110].
         if (old <= value) {
-            diff = value1 - old;
+            int diff = value1 - old;
             lastRange.setEnd(value1);
             // The stream is lengthened before the segment end moves, since Segment.setEnd rejects
             // ends beyond the stream's length.
             lastRange.getSegment().getStream().setLength(lastRange.getSegment().getStream().getLength() + diff);
             lastRange.getSegment().setEnd(lastRange.getSegment().getEnd() + diff);
         } else {
-            rangeOut = new Range[1];
-            rangeOut[0] = null;
-            // Shrinking finds the range holding the new length; a value on a boundary selects the
-            // earlier range, so the later one is dropped.
-            rangeIndex = findRangeIndex(value1, rangeOut);
-            rangeToReduce = rangeOut[0];
-            if (rangeIndex != -1 && rangeToReduce != null) {
-                // Ranges after the one holding the new end are removed before it is trimmed, so
-                // getLength reads the trimmed range.
-                if (rangeIndex < this.blockCache.size() - 1) {
-                    this.blockCache.removeRange(rangeIndex + 1, this.blockCache.size() - 1);
-                }
-                int lastRangeDiff = rangeToReduce.getEnd() - value1;
-                rangeToReduce.setEnd(value1);
-                // The underlying stream is shortened by the same amount measured from its own
-                // length, then the segment end is lowered to match.
-                rangeToReduce.getSegment().getStream().setLength(rangeToReduce.getSegment().getStream().getLength() - lastRangeDiff);
-                rangeToReduce.getSegment().setEnd(rangeToReduce.getSegment().getEnd() - lastRangeDiff);
-            } else throw new XmpException(StringUtils2.format("Failed to get range for specified position={0}", Integer.valueOf(value1)));
+            truncate(value1);
         }
     }
 
@@ -480,12 +501,14 @@
         int right = count + pointer;
         Range[] rangeOut = new Range[1];
         rangeOut[0] = null;
-        int startRangeIndex = findRangeIndex(pointer, rangeOut);
-        rangeOut[0] = rangeOut[0];
-        // Growth happens before the end range is looked up, otherwise a write past the end would
-        // find no range holding right.
+        // An empty write must not stretch the stream up to a position past the end.
+        if (count == 0)
+            return;
+        // Growth happens before either range is looked up, otherwise a write past the end would
+        // find no range holding right, nor one holding a position that is itself past the end.
         if (right > getLength())
             setLength(right);
+        int startRangeIndex = findRangeIndex(pointer, rangeOut);
         int endRangeIndex = findRangeIndex(right, rangeOut);
         int rangeAlignment = pointer - blockCache.get(startRangeIndex).getStart();
         int currentPositionOffset = blockCache.get(startRangeIndex).getSegment().getStart() + rangeAlignment;
